The first-run test only searches the currency picker once, for "japan", and checks that one row is left. Nothing shows what happens when a search matches no country, or that clearing the search brings the full list back. A filter that kept stale rows, or never reset after an empty query, would pass today. I want the test class to also cover a search with no match and clearing the search afterwards. Searching should leave the picker open with nothing chosen. Then users who mistype a country can recover without leaving the screen.

The single test now drives the whole first-run path. It loads the policy page, accepts it, and opens the currency picker from the bottom button. It types "japan" into the search box and calls idle(). Then it asserts that the RecyclerView holds exactly one child whose country text is "Japan (Japanese Yen)". After that it clicks the row and follows the result back to registration. The only filter state ever checked is a query with exactly one match.

That leaves a gap around the filtering itself. The comment says the search text filters the list. But no test types something that matches nothing, and none goes back to an empty query. A filter that ignored a query with no match and kept the previous rows would pass. So would one that stayed narrowed after the box is cleared. Both are real ways for a typing-driven filter to go wrong, and both would strand a user who mistypes.

I want a second test that opens the picker the same way, through the welcome screen's bottom button and the intent it starts for a result. That way the picker gets whatever extras it normally receives. It searches "zzzz", which no country name contains, and expects zero rows. It then clears the box and expects the list to fill up again. Last, it searches "japan" once more and expects the single row back. That shows the filter still narrows correctly after the reset. While only typing has happened, the picker should not be finishing, because nothing has been picked.

Typing, idling and then fetching the RecyclerView would now happen four times across the two tests. So I am pulling that into a small private helper, search(picker, query). It sets the EditText text, calls idle() so any posted filtering or layout settles, and returns the RecyclerView. The existing test uses it for its "japan" step. Its comment about the query leaving exactly one row still holds and stays just above that call. I considered a helper that goes from the welcome screen all the way to a built picker. But the existing test needs the IntentForResult to hand the result back, so that helper would have to return two things. Keeping the shared part to the search step is simpler and keeps the main test readable.

One edge case shapes the assertion after clearing. RecyclerView.getChildCount counts laid-out children, not adapter items. With the full list it reports only as many rows as fit on screen. So I assert that the count is greater than one rather than pin an exact country total. The helper calls idle() after every setText. Without it the count could be read before the filter result is applied, and the zero-row check might pass by accident. I am not asserting a result code on the untouched picker. That default comes from Robolectric rather than from the app. The more meaningful check is assertFalse(picker.isFinishing()), which needs a new static import next to the existing assertEquals and assertTrue.

With concrete values: the query "japan" today gives one row reading "Japan (Japanese Yen)", and it still does through the helper. The new test with "zzzz" expects a child count of 0. The empty string expects more than 1 row, and a fresh "japan" expects exactly 1 again. If the adapter kept old rows on a query with no match, the first new assertion would see the full list's rows instead of 0 and fail. If clearing did not restore the list, the second would see 0.

Nothing in the existing test's checks is loosened. The assertions on the loaded URL, the hidden policy layout, the saved symbol and country, the RESULT_OK code, the registration intent and the finishing welcome screen all stay as they are. Only the three lines that typed, idled and looked up the list are folded into the helper call.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +40,8 @@
         welcome.findViewById(R.id.btnBottom).performClick();
         ShadowActivity.IntentForResult request = shadowOf(welcome).getNextStartedActivityForResult();
         CurrrencyActivity picker = Robolectric.buildActivity(CurrrencyActivity.class, request.intent).setup().get();
-        ((EditText) picker.findViewById(R.id.edtSearch)).setText("japan");
         // The search text filters the list, and this query must leave exactly one row.
-        idle();
-        RecyclerView rows = picker.findViewById(R.id.rcv);
+        RecyclerView rows = search(picker, "japan");
         assertEquals(1, rows.getChildCount());
         assertEquals("Japan (Japanese Yen)", ((TextView) rows.getChildAt(0).findViewById(R.id.txtCountry)).getText().toString());
         rows.getChildAt(0).performClick();
@@ -59,4 +58,27 @@
         // The welcome screen finishes itself after starting registration.
         assertTrue(welcome.isFinishing());
     }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingRestoresIt() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        welcome.findViewById(R.id.btnAccept).performClick();
+        welcome.findViewById(R.id.btnBottom).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(welcome).getNextStartedActivityForResult();
+        CurrrencyActivity picker = Robolectric.buildActivity(CurrrencyActivity.class, request.intent).setup().get();
+
+        assertEquals(0, search(picker, "zzzz").getChildCount());
+        // Only laid-out rows are counted, so the full list shows as more than one row, not every country.
+        assertTrue(search(picker, "").getChildCount() > 1);
+        assertEquals(1, search(picker, "japan").getChildCount());
+        // Typing alone picks nothing, so the picker stays open.
+        assertFalse(picker.isFinishing());
+    }
+
+    // Types the query into the picker's search box, lets the filter settle and returns the list.
+    private RecyclerView search(CurrrencyActivity picker, String query) {
+        ((EditText) picker.findViewById(R.id.edtSearch)).setText(query);
+        idle();
+        return picker.findViewById(R.id.rcv);
+    }
 }
